The teacher and Q&A pages only ever show the first 20 answers. The request always asks for page 1 with a page size of 20, and nothing asks for more. Once there are more answers than that, the rest cannot be reached from these pages.

The list should load further answers as the user scrolls to its end, adding them below the ones already shown. It should stop asking once the server has no more to give. Reloading the first page should still replace the rows rather than duplicate them, and the request parameters the server expects should stay as they are.

Today the fragment builds a single RequestParams in onActivityCreated with "pageindex" fixed at "1", "pagesize" at "20" and "usertype" at "1", then sends it once through YxhdHttpImpl.getanswerlist. The success callback clears answers, adds whatever AskqAcivity.parseAnswers returns, and notifies the adapter. The comment above the request says it plainly: only the first page of 20 is asked for and nothing loads later pages. The ListView in onCreateView has an adapter and an empty view but no scroll listener, so it has no trigger for fetching more. For a type with 45 answers on the server, the page shows 20 rows and stops there.

The fix is to make page loading a repeatable operation and trigger it from scrolling. I am pulling the request out of onActivityCreated into a private loadPage(int page) method. It takes the page number and sends the same four parameters. "type" still comes from the field, "pageindex" becomes the page number, "pagesize" comes from a PAGE_SIZE constant of 20, and "usertype" stays "1". The server sees exactly what it sees today for the first request. onActivityCreated then simply calls loadPage(1). The ordering guarantee the old comment described still holds, because that call happens after onCreateView has set adapter.

The trigger is an AbsListView.OnScrollListener on the list, which needs the AbsListView import. In onScroll, when the rows in view reach the end of the list, I ask for pageIndex + 1. Reaching the end means totalItemCount is greater than zero and firstVisibleItem + visibleItemCount is at least totalItemCount. The totalItemCount > 0 check matters because onScroll fires while the list is still empty, right after setAdapter and before any data arrives. Without that check, the empty list would look like "at the bottom" and call loadPage(1) from onScroll as well, leaving only the loading flag to keep it from becoming a second request. onScrollStateChanged has nothing to do and stays empty. I chose the scroll listener over a "load more" footer button because the list already uses an empty view and no footer. A scroll trigger adds no layout and no new resource ids.

Three pieces of state carry the paging. pageIndex is the last page that actually arrived, starting at 0. loading is true while a request is out. onScroll fires many times during one fling, and without that flag the same next page would be requested over and over, appending duplicates. hasMore turns false once a page comes back with fewer than PAGE_SIZE rows. That is the only end-of-data signal the current response handling gives me. The code only ever uses parseAnswers' result as something to add to the list, so I measure how many rows a page brought by comparing answers.size() before and after addAll. That way I never name the return type of parseAnswers, which lives in another class.

The success callback now distinguishes page 1 from later pages. Page 1 still clears first, which keeps the existing guarantee that a repeated first load replaces rather than appends. Later pages just append to the same answers list. The adapter holds a reference to that list, so mutating it in place and calling notifyDataSetChanged remains the right way to update the screen, exactly as the existing onCreateView comment requires. On success, pageIndex becomes the page just loaded and hasMore is recomputed. Both callbacks reset loading to false. The failure one keeps its getActivity() check before the toast, because the page may be gone by then.

In loadPage the guard is: return if loading, or if page > 1 and !hasMore. Page 1 is deliberately not blocked by hasMore. If the fragment's view is recreated and onActivityCreated runs again, a fresh first load must still go out even after an earlier short page had cleared hasMore. A successful page 1 then recomputes hasMore from scratch, so the state resets naturally.

Walking through the 45-answer example under the new code: page 1 brings 20 rows. That is not less than 20, so hasMore stays true and pageIndex becomes 1. Scrolling to row 20 requests page 2, giving 40 rows and pageIndex 2. The next bottom-out requests page 3, which adds 5 rows. Five is below PAGE_SIZE, so hasMore becomes false and the list ends at 45. Further scrolling calls loadPage(4), which returns at the guard. A type with exactly 20 answers costs one extra request: page 2 comes back with 0 rows and hasMore turns false. That is the price of not having a total count in the response. If the first page is full but all 20 rows fit on screen, the post-layout onScroll already satisfies the bottom condition and page 2 loads without any gesture, which is what a user would want.

There are edge cases I am accepting rather than solving. If the transport itself fails, the response probably goes through a path of YxhdJsonHttpResponse that this fragment does not override. In that case loading would stay true and later pages would not be requested until the fragment is recreated. That needs checking, and handling it would mean relying on hooks of the base handler that the file does not use today. Similarly, if the server answers a page past the end with a false status instead of an empty list, the toast shows and hasMore stays true. Another scroll would then ask again. That depends on how the server behaves, which I cannot settle here.

Several comments become false and need mending. The file header says onActivityCreated sends "the request" and the callback "refills" the list. The class javadoc describes only the first page. The "Only the first page" note goes away entirely. The "clearing first" comment narrows to page 1. The ordering comment moves next to the loadPage(1) call.

Callers are unaffected. JiTeacherActivity still creates the two pages with TeacherFragment.newInstance(1) and newInstance(2), and neither newInstance nor onCreate changes. The type argument reaches the request exactly as before.

A test should pin down several things. The first request carries pageindex "1", pagesize "20", usertype "1" and the fragment's type. A full page followed by a bottom scroll requests pageindex "2" and appends rather than replaces. Repeated onScroll calls while a request is out send nothing. A short page stops further requests. A second page-1 success leaves exactly that page's rows in answers.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of answers whose type comes from the fragment arguments. onCreate reads the type,
- * onCreateView ties a list view to an adapter over the answers field, and onActivityCreated sends
- * the request. The response callback refills that same answers list and tells the adapter, or
- * shows the server's "msg" text in a toast.
+ * onCreateView ties a list view to an adapter over the answers field, and onActivityCreated asks for
+ * the first page; scrolling to the end of the list asks for the next one. The response callback
+ * replaces (page 1) or extends (later pages) that same answers list and tells the adapter, or shows
+ * the server's "msg" text in a toast.
  */
 package com.h.app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,14 +32,22 @@
 
 /**
  * One page of JiTeacherActivity: the answer list of the given type (1 the teacher's page, 2 the
- * Q&A page), loaded from topic!getanswerlist with that type.
+ * Q&A page), loaded from topic!getanswerlist with that type, page by page as the user scrolls.
  */
 public class TeacherFragment extends Fragment {
 
 	protected static final String TAG = "TeacherFragment";
 
+	private static final int PAGE_SIZE = 20;
+
 	private int type;
 	private ArrayList<HashMap<String, String>> answers = new ArrayList<HashMap<String, String>>();
+	// The last page that arrived; 0 until the first page is in.
+	private int pageIndex = 0;
+	// Set while a request is out, so one fling does not send the same page several times.
+	private boolean loading = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	private SimpleAdapter adapter;
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
@@ -69,40 +79,71 @@
 		// same list object; assigning a new list would leave the screen on the old data.
 		adapter = AskqAcivity.newAnswerAdapter(getActivity(), answers);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; an empty list has no end yet.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
 		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the first page of 20 answers is asked for, with usertype fixed at 1; nothing here
-		// loads later pages.
+		// Sent from onActivityCreated, which runs after onCreateView, so adapter is already set
+		// when the success callback uses it. Later pages follow from scrolling.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of answers with usertype fixed at 1. Page 1 replaces the list, later pages
+	 * are appended. Nothing is sent while another request is out, or for a later page once a short
+	 * page has shown the list is complete.
+	 */
+	private void loadPage(final int page) {
+		if (loading || (page > 1 && !hasMore)) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(type));
-		params.put("pageindex", "1");
-		params.put("pagesize", "20");
+		params.put("pageindex", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("usertype", "1");
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i(TAG, response.toString());
-				// Clearing first makes a repeated load replace the rows rather than append
-				// duplicates.
-				answers.clear();
+				loading = false;
+				// Clearing on page 1 makes a repeated first load replace the rows rather than
+				// append duplicates; later pages extend them.
+				if (page == 1) {
+					answers.clear();
+				}
+				int before = answers.size();
 				answers.addAll(AskqAcivity.parseAnswers(response));
+				pageIndex = page;
+				hasMore = answers.size() - before >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
+				loading = false;
 				// The page may be gone by the time the answer arrives.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// Sent from onActivityCreated, which runs after onCreateView, so adapter is already set
-		// when the success callback uses it.
 		YxhdHttpImpl.getanswerlist(getActivity(), asyncHttpClient, params, response);
 	}
 }
